The wallet amount and the SOS distance arrive as plain strings, and the class comment says every numeric use has to parse them itself. Either value can be null after unparcelling, and nothing stops a blank or malformed value from reaching callers. Each caller has to repeat the same null, blank and number checks, or risk a crash. I want the model to offer the wallet amount and the SOS distance as numbers, with a clear result when there is no usable value. I also want a simple way to ask whether the wallet has a positive balance. The stored strings and the parcel layout must stay as they are.

Today the class holds wallet_amt and enable_ziffy_sos_distance as raw strings. The field comment says outright that any numeric use must parse them, and that either may be null after unparcelling. The only accessors are getWallet_amt and getEnable_ziffy_sos_distance, and they hand back exactly what was stored. So the model records the fact that these are numbers but offers no help in treating them as numbers. That work is left to every caller.

The login flow currently takes the wallet string and pushes it straight into the session. Any screen that later wants to compare the balance or do arithmetic with it has to call Double.parseDouble or something like it. It then has to handle a null string, an empty string, stray whitespace and a NumberFormatException. That is the gap I want to close. The model is the one place that knows these fields are numeric-in-string-form, so it is the right place for the parsing.

I will not change the field types or the parcel layout. writeToParcel writes the four strings with writeString, and the constructor reads them back with readString in the same order. The field names probably mirror what the server sends, so turning wallet_amt into a double would alter the stored format. It would also break getWallet_amt, which callers use to get a string for the session. I will leave the strings exactly as they are and add parsed views next to them. getWallet_amt, setWallet_amt, getEnable_ziffy_sos_distance and setEnable_ziffy_sos_distance keep their signatures and their behaviour.

For the wallet I choose BigDecimal rather than double. It is a money amount, and BigDecimal keeps the decimal digits exactly as written: "250.75" stays 250.75 with no binary rounding, and a value such as "12.50" keeps its scale. The distance is a measurement, not money, so a Double is the more natural return type there. I return the boxed Double so that "no value" can be null instead of a made-up zero. A zero distance and a missing distance probably mean different things to whoever reads it.

Both views go through one private static helper, parseDecimal. It returns null for a null string. It trims the input and returns null for an empty result. It catches the NumberFormatException that the BigDecimal constructor throws on anything it cannot read, and returns null then too. I keep the parsing strict on purpose. I do not strip thousands separators or currency symbols, because I would be guessing at a server format that nothing here describes. A value like "1,200" is treated as unusable, not reinterpreted.

The public additions are getWalletAmount, which returns the BigDecimal or null, and hasWalletBalance, which is true only when the parsed amount exists and its signum is positive. There is also a setWalletAmount(BigDecimal) that stores amount.toPlainString(), or null for a null amount, into the same wallet_amt field. The setter uses toPlainString instead of toString so that a value like new BigDecimal("1E+3") is stored as "1000" and not in scientific notation. The string that later goes into the parcel or the session then looks like an ordinary amount. For the distance I add getSosDistance, which returns the parsed value as a Double or null. I add no typed setter for the distance. Storing String.valueOf of a double would turn "5" into "5.0", and I do not want to change what a stored distance looks like.

An example with the wallet string "250.75". getWallet_amt still returns "250.75". getWalletAmount returns the BigDecimal 250.75 and hasWalletBalance returns true. With the string " " the caller today gets " " and a parse throws. Under the new lines getWalletAmount returns null and hasWalletBalance returns false, while getWallet_amt still returns " " unchanged. With "0" or "-10" the amount parses, but hasWalletBalance is false because signum is not positive. For a distance string of "2.5", getSosDistance returns 2.5. For null or "abc" it returns null.

Some edge cases need care. BigDecimal accepts a leading plus sign and exponent forms such as "1e3", so those parse, which is reasonable for a numeric field. Values that are null after unparcelling pass through readString as null and land in the null branch of the helper, so no new failure path appears after a round trip. I do not reject negative distances in getSosDistance. The model reports what the string says, and deciding whether a negative distance is meaningful is up to the feature that consumes it.

Two comments need updating. The field comment currently says any numeric use must parse the strings. That stops being the whole truth, so I will rewrite it. It will say that the strings stay as strings for the parcel and server format, and that the parsed views return null for null, blank or malformed values. The header comment describes the class as holding four strings plus two nested objects and explains the write and read order. All of that stays true, and I will add one sentence there about the numeric views, so a reader of the header knows they exist.

The only new import is java.math.BigDecimal, which is in the standard library. Nothing else changes: not the CREATOR, not describeContents, not the nested UserData and CovidCasesInfo handling, not the flags passed to writeParcelable. The login flow keeps calling getWallet_amt and getting the same string it gets today.

A test should pin down the helper's contract through the public views. "250.75" should give exactly new BigDecimal("250.75"). A null wallet string, " " and "abc" should each give null, and hasWalletBalance should be false for all three and for "0". setWalletAmount(new BigDecimal("1E+3")) followed by getWallet_amt should give "1000", and setWalletAmount(null) should leave getWallet_amt null. For the distance, "2.5" should give 2.5 and "" should give null. A parcel round trip should show that getWalletAmount on the unparcelled copy matches the original, which confirms that the parsed views depend only on the strings that are already written and read.

@@ -2,11 +2,15 @@
  * Holds four strings (book_no, emergency_no, wallet_amt, enable_ziffy_sos_distance) plus a nested
  * UserData and a CovidCasesInfo, and passes them through Android Parcels. The strings are written
  * first and the two nested objects last. The constructor reads them in that same order.
+ * The wallet amount and the SOS distance are also offered as parsed numbers, derived from the
+ * stored strings on each call, so callers do not have to repeat the parsing themselves.
  */
 package com.renvelio.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.renvelio.models.CovidCasesInfo;
 
@@ -15,8 +19,10 @@
     private String book_no;
     private String emergency_no;
     /**
-     * wallet_amt and enable_ziffy_sos_distance are kept as strings. Any numeric use must parse
-     * them, and either may be null after unparcelling.
+     * wallet_amt and enable_ziffy_sos_distance are kept as strings so the parcel and server
+     * format stay unchanged, and either may be null after unparcelling. getWalletAmount and
+     * getSosDistance give parsed views of them; both return null when the string is null, blank
+     * or not a number.
      */
     private String wallet_amt;
     private String enable_ziffy_sos_distance;
@@ -95,12 +101,43 @@
         this.wallet_amt = wallet_amt;
     }
 
+    /**
+     * Returns wallet_amt as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseDecimal(wallet_amt);
+    }
+
+    /**
+     * Stores the amount in wallet_amt as a plain decimal string, or null for a null amount.
+     */
+    public void setWalletAmount(BigDecimal amount) {
+        this.wallet_amt = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true only when wallet_amt parses to an amount greater than zero.
+     */
+    public boolean hasWalletBalance() {
+        BigDecimal amount = getWalletAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getEnable_ziffy_sos_distance() {
         return enable_ziffy_sos_distance;
     }
 
     public void setEnable_ziffy_sos_distance(String enable_ziffy_sos_distance) {
         this.enable_ziffy_sos_distance = enable_ziffy_sos_distance;
+    }
+
+    /**
+     * Returns enable_ziffy_sos_distance as a number, or null when it is null, blank or not a
+     * number.
+     */
+    public Double getSosDistance() {
+        BigDecimal distance = parseDecimal(enable_ziffy_sos_distance);
+        return distance == null ? null : distance.doubleValue();
     }
 
     /**
@@ -122,4 +159,23 @@
         this.covid = covid;
     }
 
+    /**
+     * Parses a stored numeric string after trimming it. Null, blank and malformed values give
+     * null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
